The Kuaishou order push job runs each batch on a pool fixed at 20 threads and waits a fixed 5 minutes for it. Only the batch size can be tuned through the dictionary. If the wait runs out, the job ignores that and logs "done" as usual, even though rows already marked executing may still be running or not yet started.

Operators should also be able to set the thread count (`kuaishouorthreads`) and the wait in minutes (`kuaishouorwait`). When either key is missing or invalid, today's 20 threads and 5 minutes must still apply. When a batch is still unfinished after the wait, the job should log how far it got.

Today `doProcess` reads `kuaishouorrows` from the dictionary and falls back to 200 when the value is empty or does not parse. It fetches the pending rows and drops repeated users. It marks every kept row as executing, then hands each row to a `KuaishouPushOrderNewService` on a `ThreadPoolExecutor`. That pool is built with a core size of 20, a maximum of 30, an unbounded `LinkedBlockingQueue` and `CallerRunsPolicy`. Finally it calls `shutdown` and `awaitTermination(5, TimeUnit.MINUTES)`.

Two things in that sequence are fixed in code, although they matter just as much to operations as the batch size. The thread count is hard-wired. The maximum of 30 is dead weight: the existing comment already notes that an unbounded queue means the pool never grows past its core. So the real concurrency is always 20, whatever batch size is configured. Raising `kuaishouorrows` to a few thousand just makes the queue longer. Lowering concurrency to spare the downstream interface is impossible without a rebuild.

The second problem is the wait. `awaitTermination` returns a boolean that the code throws away. If the batch is not done after 5 minutes, the method carries on, writes the normal completion line with its elapsed seconds, and returns. Every row in the batch has already been passed to `updFirstMonthExecing` before any task was submitted. So at that point some rows may still be in the queue, not yet started, yet already flagged as executing. Nothing in the log says so. Despite `@DisallowConcurrentExecution`, the next trigger can also start while those tasks still run. That is worth knowing when reading the logs.

I will move the dictionary parsing into one private helper, so the three settings behave the same way. It takes a key, a default and a minimum. It returns the default when the value is empty, does not parse, or is below the minimum. For `kuaishouorrows` I pass `Integer.MIN_VALUE` as the minimum. That keeps today's behaviour exactly: any parseable integer is used as is, including "0". The new keys are `kuaishouorthreads` and `kuaishouorwait`, and they get a minimum of 1. A pool with zero core and maximum threads makes `ThreadPoolExecutor` throw `IllegalArgumentException`, and a zero wait would make the timeout log fire on every run. Both are configuration mistakes that should fall back, not break the job. The defaults become constants of 200, 20 and 5, so nothing changes when the keys are absent.

I read the two new settings only inside the branch that has data. An empty batch then costs no extra dictionary lookups. Any exception from `getValue` still lands in the existing catch, which logs and swallows it as before. I also log the effective thread count and wait, so a run can be matched to its settings.

For the pool I set both core and maximum to the configured thread count. I considered keeping a separate maximum of threads plus ten, to look like the old 20/30. Given the unbounded queue, that second number has no effect and only misleads the reader. I rewrite the comment above the constructor so it states plainly why the two are equal. The queue, keep-alive and rejection policy stay as they are. I also declare the variable as `ThreadPoolExecutor` rather than `ExecutorService`, because the timeout report needs its counters. The `ExecutorService` import stays; it is harmless.

For the wait I use the configured minutes and keep the result of `awaitTermination`. When it is false, I log the total number of tasks (`dataList.size()`), `getCompletedTaskCount`, `getActiveCount` and the size of `getQueue()`. The queued number is the useful one for operations: those rows are flagged as executing but no push has started for them yet. I deliberately do not call `shutdownNow`. It would drain the queue and interrupt running pushes, leaving those rows stuck in the executing state, and there is no DAO call here to reset them. Letting the tasks finish in the background matches what happens today. The job just stops being silent about it. The `InterruptedException` handling stays as it is.

I considered waiting on the `CountDownLatch` instead, because it is built with the batch size and handed to every task. The service probably counts it down when a push finishes, but that still has to be checked. The job never awaits it today, and the executor's own counters do not depend on that. So I keep `awaitTermination` as the gate and leave the latch alone. The numbers from the executor are approximate while threads are running, which is fine for a log line.

Some examples. Suppose none of the three keys is set and the query returns 300 rows for 280 distinct users. Before and after, the batch size is 200 and the pool runs 20 threads. The only visible difference is one extra info line with "线程数：20" and "等待分钟数：5". Now set `kuaishouorthreads` to "40" and `kuaishouorwait` to "15". Today both are ignored: 20 threads, 5 minutes. Afterwards the pool runs 40 threads and the job waits up to 15 minutes. If `kuaishouorthreads` holds "0", "-3" or "abc", the helper returns 20. If `kuaishouorrows` holds "0", the batch size stays 0 exactly as today.

Now the timeout case. Take 200 deduplicated rows on 20 threads, where the pushes are slow enough that only 150 have finished when the wait ends. Today the method logs nothing special and reports the elapsed time as if the batch were done. Afterwards it logs one line naming the 5-minute wait, the total of 200, the completed count of 150, and the remaining 50 split between running and still queued. It then writes the usual completion line.

The file header comment describes the pool only implicitly. I extend it to say that the thread count and the wait come from the dictionary with defaults of 20 and 5 minutes, and that an unfinished batch is reported rather than cancelled. The sentences about marking all rows first and swallowing exceptions stay true and stay as they are.

A test should pin down the helper's fallbacks: empty, non-numeric and below-minimum values give the default, and for the rows key "0" is still 0. It should also check that a pool built from the defaults has core and maximum of 20. Finally, with a mocked `kuaishouDao` and deliberately blocking tasks plus a one-minute wait, the job should log the unfinished line and still return normally. All rows should have been marked executing, and no queued task should be dropped.

@@ -2,8 +2,11 @@
  * Scheduled job that reads a batch of pending order rows, sized from the dictionary value
  * "kuaishouorrows", and keeps only the first row per user. It marks every kept row as executing
  * and then runs a KuaishouPushOrderNewService for each on a thread pool. All rows are marked
- * before any task is submitted. An exception in the batch is logged and swallowed, so it does not
- * propagate out of doProcess.
+ * before any task is submitted. The pool size and how long the job waits for the batch come from
+ * the dictionary values "kuaishouorthreads" and "kuaishouorwait" (minutes), defaulting to 20
+ * threads and 5 minutes. A batch still unfinished after the wait is reported in the log, not
+ * cancelled. An exception in the batch is logged and swallowed, so it does not propagate out of
+ * doProcess.
  */
 package com.meltano.process.job;
 
@@ -38,6 +41,10 @@
 	@Autowired
 	private DictionaryDao dictionaryDao;
 
+	private static final int DEFAULT_ROWS = 200;
+	private static final int DEFAULT_THREADS = 20;
+	private static final int DEFAULT_WAIT_MINUTES = 5;
+
 	public void doProcess() throws Exception {
 		WriteLogUtil.writeLong("KuaishouPushOrderNewJob处理订购快手流量未耗尽定时任务开始", logger,
 				"KuaishouPushOrderNewJob");
@@ -47,15 +54,7 @@
 		List<HashMap> dataList = null;
 		// Batch size defaults to 200; an empty or non-numeric setting also falls back to 200,
 		// while a numeric one such as "500" is used as is.
-		int rows = 200;
-		String kuaishoufmrows = dictionaryDao.getValue("kuaishouorrows");
-		if(!StringUtils.isEmpty(kuaishoufmrows)){
-			try{
-				rows = Integer.parseInt(kuaishoufmrows);
-			}catch(Exception ee){
-				rows = 200;
-			}
-		}
+		int rows = readIntValue("kuaishouorrows", DEFAULT_ROWS, Integer.MIN_VALUE);
 		dataList = kuaishouDao.getOrderPushNew(rows);
 		// count keeps the row count from before deduplication, for the log below.
 		count = dataList != null?dataList.size():0;
@@ -64,9 +63,15 @@
 			logger.info("去重复后数据条数："
 					+ (dataList == null ? "0" : dataList.size())+"，去重复前用户数："+count);
 			CountDownLatch threadSignal = new CountDownLatch(dataList.size());
-			// Because the queue is unbounded, at most 20 core threads run; remaining tasks wait in
-			// the queue rather than growing the pool to 30.
-			ExecutorService executorService = new ThreadPoolExecutor(20, 30,
+			// Pool size and wait default to 20 threads and 5 minutes; an empty, non-numeric or
+			// non-positive setting falls back to the default.
+			int threads = readIntValue("kuaishouorthreads", DEFAULT_THREADS, 1);
+			int waitMinutes = readIntValue("kuaishouorwait", DEFAULT_WAIT_MINUTES, 1);
+			logger.info("本次批量条数：" + rows + "，线程数：" + threads + "，等待分钟数："
+					+ waitMinutes);
+			// Because the queue is unbounded, the pool never grows past its core size, so core and
+			// maximum are both the configured thread count; remaining tasks wait in the queue.
+			ThreadPoolExecutor executorService = new ThreadPoolExecutor(threads, threads,
 					10, TimeUnit.MINUTES, new LinkedBlockingQueue(),
 					new ThreadPoolExecutor.CallerRunsPolicy()); // 开启线程处理具体用户信息
 			for (HashMap hm : dataList) {
@@ -81,7 +86,18 @@
 			}
 			executorService.shutdown(); // 关闭线程池，等待线程执行完毕
 			try {
-				executorService.awaitTermination(5, TimeUnit.MINUTES);
+				boolean finished = executorService.awaitTermination(waitMinutes,
+						TimeUnit.MINUTES);
+				if (!finished) {
+					// Unfinished tasks keep running; their rows are already marked executing, so
+					// they are reported here rather than cancelled.
+					long completed = executorService.getCompletedTaskCount();
+					int active = executorService.getActiveCount();
+					int queued = executorService.getQueue().size();
+					logger.info("等待" + waitMinutes + "分钟后仍有任务未完成，总任务数："
+							+ dataList.size() + "，已完成：" + completed + "，执行中：" + active
+							+ "，未开始：" + queued);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -111,6 +127,24 @@
 		}
 		return reDataList;
 	}
+
+	/**
+	 * Reads an integer setting from the dictionary. An empty or non-numeric value, or one below
+	 * min, gives def.
+	 */
+	private int readIntValue(String key, int def, int min) {
+		String value = dictionaryDao.getValue(key);
+		if(StringUtils.isEmpty(value)){
+			return def;
+		}
+		int parsed;
+		try{
+			parsed = Integer.parseInt(value);
+		}catch(Exception ee){
+			return def;
+		}
+		return parsed < min ? def : parsed;
+	}
 	
 	public static void main(String args[]) throws Exception{
 		KuaishouPushOrderNewJob job = new KuaishouPushOrderNewJob();
